In the uploaded videos list, a video that is still under review ("审核中") has its status in the same accent color as one that failed review ("审核未通过"), so a failure does not stand out. A row whose status is missing or not recognised still offers an edit icon, and tapping it does nothing. Please show the under-review status in a neutral gray, keep the accent color for everything else that shows status text, and only offer the edit icon where it opens the dialog. What each status means for a row should be settled in one place.

The binding code interprets the status text twice. First it compares the status with "审核通过" to choose between the comment and play counts and the status text. Then, inside the click listener on img_edit, it compares the same field with "审核中", "审核通过" and "审核未通过" to choose the first argument of showDialog. Nothing ties the two together, and both visible problems come from the gaps between them.

The first gap is color. The else branch applies R.color.colorAccent to tv_shenhe for every status that is not approved. A video waiting for review needs nothing from the user, while a rejected one probably does, yet they differ only in wording. The branch has a single question, approved or not, so it has no way to tell the two apart.

The second gap is the edit icon. The listener is attached to every row, but its chain of comparisons ends without a final else. If the status is null or some text outside the three known ones, none of the conditions holds and the tap is swallowed. The binding code never touches the icon's visibility, so the user gets a control that looks live and does nothing.

I could patch each gap where it stands, with another comparison around the color and a three-way condition around the icon. That would put the same literals in four places and make the next status even easier to half-support. The underlying need is a single description of a status: its text, its dialog argument, whether it shows counts, and its text color. A small private enum, ReviewStatus, fits that well, because every constant has to supply all four values before it compiles.

The enum has IN_REVIEW, REJECTED, APPROVED and UNKNOWN. The dialog arguments stay exactly as they are: 1 for "审核中", 2 for "审核未通过" and 3 for "审核通过". The second argument stays 2. The dialog presumably branches on those numbers, so I carry them over as they are and do not renumber them to follow some tidier order. UNKNOWN carries NO_DIALOG, which is 0 and collides with none of the three values in use.

The lookup, ReviewStatus.of, keeps exact matching. It neither trims nor falls back on partial matches, because the present comparisons use equals and I have no reason to widen what counts as approved. UNKNOWN has no text of its own, so the loop skips it explicitly and returns it only at the end. A null status is safe: calling equals(null) on each known text gives false, and the method falls through to UNKNOWN.

Take a row with status "审核中" and video_id 7. Today the counts are hidden, the status text appears in the accent color, and a tap calls showDialog with 1, 2 and 7. Afterwards the counts are still hidden and the tap still passes 1, 2 and 7, but the text is drawn in the platform's darker_gray. A row with "审核未通过" keeps the accent color and still passes 2 as its first argument, so the two now look different at a glance.

Now take a row with a null status and video_id 8. Today tv_shenhe is visible with nothing in it, the icon is there, and the tap runs through three false comparisons and ends. Afterwards the status lookup gives UNKNOWN, the text view is handled as before with the accent color, and the icon is not shown. A text such as "已下架" behaves the same way, except that the user can read the words. I keep showing an unrecognised text in the accent color, since an unexpected status deserves attention more than it deserves to fade.

For the icon I choose INVISIBLE over GONE. Other views in the row may well be positioned against it, and taking it out of layout could let the title or the date shift on just those rows. INVISIBLE keeps its space and also stops it from receiving taps, which is all that is wanted. I set the visibility on both outcomes, because a recycled holder could otherwise carry a hidden icon into a row that should have one. The text color has the same concern, and it is already assigned every time the status text is shown, so gray cannot leak into a rejected row.

The click listener needs a little care. It currently reads vedio.status when the user taps, not when the row is bound. If I captured the value looked up during binding, a model object whose status changed in between would open the dialog with an outdated argument. So the listener looks the status up again and asks hasDialog before opening anything. That costs a short loop per tap and preserves today's timing.

Separate view types for count rows and status rows are another option, since they would remove the need to flip both visibilities on recycled holders. I decide against it. Types would only describe which layout is showing, not the color, the icon or the dialog argument, so the status would still need a shared description. They also depend on whatever hosts the adapter passing the type through faithfully, which I would have to check first. Flipping two visibilities is cheap and already works.

For the gray I use android.R.color.darker_gray instead of adding a color to the app's resources. It is available on every platform level and keeps the whole change inside this class. If the design later calls for a specific shade, it is one value on one constant. APPROVED also names a color because the constructor asks for one, but that color is never applied, as approved rows hide tv_shenhe.

Nothing changes for the code that uses the adapter. The fragment still constructs it with its activity and hands over its list through setData, and the dialog still calls deleteOneData on the adapter it is given. The enum and the constant are private, so no outside code can come to depend on them. The comments that describe how the status drives a row do have to follow, otherwise they would still claim that every unapproved status gets the accent color.

A test should bind one row for each of the three known statuses, one for null and one for an unfamiliar text, and check the visibility of num_layout, tv_shenhe and img_edit along with the text color. It should then bind one holder first to a null status and after that to "审核中", and expect the icon to be back and the text gray; binding it on to "审核未通过" should restore the accent color. Finally, tapping the icon for each known status should reach the dialog with 1, 2 or 3 as listed above, and changing the status on the model between bind and tap should be reflected in the argument.

@@ -1,9 +1,9 @@
 /*
  * Lists uploaded videos from a MyVedio list, one row each, with a cover image whose address comes
- * from MD5.geturl, plus a title and a date. The status text decides whether a row shows comment
- * and play counts or the status text itself. It also picks the first argument the shared edit
- * dialog gets. setData only stores the list, while deleteOneData edits that same list and
- * refreshes.
+ * from MD5.geturl, plus a title and a date. ReviewStatus says what each status text means for a
+ * row: comment and play counts or the status text itself, the color of that text, whether the
+ * edit icon is offered, and the first argument the shared edit dialog gets. setData only stores
+ * the list, while deleteOneData edits that same list and refreshes.
  */
 package com.jaltarix.mio.controller.my;
 
@@ -25,13 +25,17 @@
 import java.util.List;
 
 public class UploadedVideoAdapter extends RecyclerView.Adapter<UploadedVideoAdapter.ViewHolder> {
+    /**
+     * Dialog type of a status that has no edit dialog. The dialog itself is never given this value.
+     */
+    private static final int NO_DIALOG = 0;
     private Context context;
     /**
      * The adapter holds the caller's list itself, so removals here also change the caller's list.
      */
     List<MyVedio> data;
     /**
-     * One dialog per adapter, shared by all rows.
+     * One dialog per adapter, shared by all rows. Only rows whose status has a dialog type open it.
      */
     public VideoEditDialog editDialog;
     public UploadedVideoAdapter(Context context){
@@ -75,14 +79,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyVedio vedio = data.get(position);
+        ReviewStatus review = ReviewStatus.of(vedio.status);
         XutilsImageUtil.display(holder.img_title, MD5.geturl(vedio.cover));
         holder.tv_title.setText(vedio.title);
         // datetime is shown exactly as the model holds it, with no formatting.
         holder.time_tv.setText(vedio.datetime);
-        // Only an exact match on "审核通过" shows the counts. Any other status, including null, shows
-        // the status text instead. Both branches set both visibilities, because a recycled holder
+        // Only an approved video shows the counts. Any other status, including null, shows the
+        // status text instead. Both branches set both visibilities, because a recycled holder
         // may still carry the other layout.
-        if ("审核通过".equals(vedio.status)) {
+        if (review.showsCounts) {
             // Appending "" turns the numbers into text. TextView.setText(int) would read a bare
             // int as a string resource id.
             holder.tv_pinlun.setText(vedio.comment_num+"");
@@ -92,25 +97,70 @@
         } else {
             holder.num_layout.setVisibility(View.GONE);
             holder.tv_shenhe.setVisibility(View.VISIBLE);
-            // Any status other than "审核通过" gets the accent color.
-            holder.tv_shenhe.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // Set on every bind, because a recycled holder may still carry another status's color.
+            holder.tv_shenhe.setTextColor(context.getResources().getColor(review.textColor));
             holder.tv_shenhe.setText(vedio.status);
         }
+        // The icon is offered only where a tap opens the dialog. INVISIBLE keeps its space, so the
+        // rest of the row stays in place.
+        holder.img_edit.setVisibility(review.hasDialog() ? View.VISIBLE : View.INVISIBLE);
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first argument follows the status: "审核中" gives 1, "审核未通过" gives 2, and
-                // "审核通过" gives 3. The second argument is 2 for every row here. Any other status
-                // opens no dialog.
-                if ("审核中".equals(vedio.status)) {
-                    editDialog.showDialog(1, 2, vedio.video_id, UploadedVideoAdapter.this);
-                } else if ("审核通过".equals(vedio.status)) {
-                    editDialog.showDialog(3, 2, vedio.video_id, UploadedVideoAdapter.this);
-                } else if ("审核未通过".equals(vedio.status)) {
-                    editDialog.showDialog(2, 2, vedio.video_id, UploadedVideoAdapter.this);
+                // The status is looked up again here, because the model may have changed since the
+                // row was bound. The second argument is 2 for every row here.
+                ReviewStatus current = ReviewStatus.of(vedio.status);
+                if (current.hasDialog()) {
+                    editDialog.showDialog(current.dialogType, 2, vedio.video_id, UploadedVideoAdapter.this);
                 }
             }
         });
+    }
+    /**
+     * Everything a row derives from the status text of its video.
+     */
+    private enum ReviewStatus {
+        IN_REVIEW("审核中", 1, false, android.R.color.darker_gray),
+        REJECTED("审核未通过", 2, false, R.color.colorAccent),
+        APPROVED("审核通过", 3, true, R.color.colorAccent),
+        /**
+         * Any other status, including null. The row shows the text as the model holds it.
+         */
+        UNKNOWN(null, NO_DIALOG, false, R.color.colorAccent);
+
+        final String text;
+        /**
+         * First argument for the edit dialog, or NO_DIALOG.
+         */
+        final int dialogType;
+        final boolean showsCounts;
+        /**
+         * Color resource of the status text. Not used while the counts are shown.
+         */
+        final int textColor;
+
+        ReviewStatus(String text, int dialogType, boolean showsCounts, int textColor) {
+            this.text = text;
+            this.dialogType = dialogType;
+            this.showsCounts = showsCounts;
+            this.textColor = textColor;
+        }
+
+        boolean hasDialog() {
+            return dialogType != NO_DIALOG;
+        }
+
+        /**
+         * Matches the whole text exactly and never returns null.
+         */
+        static ReviewStatus of(String status) {
+            for (ReviewStatus known : values()) {
+                if (known.text != null && known.text.equals(status)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Caches each row's child views, so findViewById runs once per inflated row.
